The update dialog asks the user to update and then has nothing more to say. Once the update button is pressed there is no way to show that a download is running, how far it has got, or that it failed. In forced mode this is worse: the dialog cannot be closed and there is nothing else to look at. The dialog should be able to show download progress as a percentage while it stays open, and show a failure message that lets the user retry. Progress must be reportable from a background download thread. Dialogs that never report a download must look and behave exactly as they do now.

Today the dialog is a fixed view tree built in the constructor. A vertical panel holds a title, a scroll view with the change lines, and a row with the update button and, unless forced, a cancel button. The panel shares its height by weight. The title gets 1, the content 2 or 4, and the buttons 1, after the margins are taken out. Every public setter works on that tree before show(). None of them says anything about what happens after the user presses update, so callers simply dismiss the dialog from the shared click listener and run the download with no visible feedback.

The gap is real, and it is sharpest in forced mode. There, setCancelable(false) keeps the dialog from closing and only the update button exists. A dialog that has to stay on screen during a mandatory update is the natural place to show how the download is going. Nothing in the dialog can show that now. The title is a question, the content is a list of changes, and the buttons carry fixed ids that only setViewText can relabel.

I want a progress row that lives inside the panel, between the change list and the button row. It holds a horizontal ProgressBar with a maximum of 100 and a TextView under it for the percentage or an error message. The row starts GONE. A GONE child takes no space in a LinearLayout, so a dialog that never reports a download keeps the same weighted split it has today.

When the row is visible it is MATCH_PARENT wide, wraps its height and has no weight. Its height and margins are taken out of the panel height before the weights share the rest, the same way the existing margins are. The comment that explains the weight split has to say this, or it would no longer be true. I use the same 40-unit side margins as the content, so the bar lines up with the change list, and the same 17-unit text size and gray title colour that the file already uses.

The public side is three calls and one query. setDownloadProgress takes a percentage. setDownloadFailed takes a message. resetDownloadState hides the row again. isDownloading reports the state. I considered reusing setViewText with a new id for the progress text. But setViewText only relabels buttons, and a percentage needs clamping, visibility and button state to go with it, so separate methods are clearer. I also considered letting callers reach the ProgressBar directly. That would spread the enable and focus rules across every caller, and two activities already build this dialog.

Download code normally runs off the main thread, and touching views from a worker thread would crash. Each public method therefore wraps its work in a Runnable and hands it to a private helper. The helper runs it at once when Looper.myLooper() is the main looper and otherwise posts it through a Handler bound to Looper.getMainLooper(). That Handler is a final field, so the constructor stays unchanged. All the view work is in private apply methods that assume the main thread. This also means progress reports arrive in the order they were posted.

Progress values are clamped: below 0 counts as 0 and above 100 counts as 100. For example, setDownloadProgress(45) sets the bar to 45, sets the text to "下载中... 45%", makes the row visible and disables the update button. setDownloadProgress(130) shows a full bar with "下载中... 100%", and -5 shows an empty bar with "下载中... 0%". Under the present code none of these calls exist. The only effect a caller can have after pressing update is to dismiss the dialog.

While a download is running the update button is disabled, so a second press cannot start a second download. Because the button is disabled, the shared click listener is never called for it, and the javadoc on setViewClickListener has to say so. Before disabling, I record whether the update button had focus. If it did and a cancel button exists, focus moves to cancel, so a remote user in non-forced mode can still back out. I also set the update button's unfocused drawable explicitly. In forced mode there may be nowhere for focus to go, and the focus listener would otherwise leave the focused look on a dead button.

setDownloadFailed clears the downloading state and keeps the row visible. It shows the given message, or "下载失败, 请重试" when the message is null, and leaves the bar at its last value so the user sees how far it got. It then re-enables the update button and requests focus for it, so pressing OK retries at once. If the button was already the focused view, requestFocus fires no focus change. So after the request I set the focused drawable myself whenever the button reports isFocused. resetDownloadState hides the row, zeroes the bar, clears the text and re-enables the button. A dialog that is kept and reshown later then looks like a fresh prompt.

show() currently always requests focus on mBtnUpdate. A disabled button cannot take focus, so if a caller reports progress before showing, or shows again mid-download, the request would quietly fail. I change it to focus the update button only when it is enabled and otherwise to focus cancel if it exists. For every dialog that never reports a download the button is enabled, so show() behaves exactly as before, including the window sizing for non-OTT dialogs.

Calling setDownloadProgress again after a failure is the retry path. It disables the button again and switches the text back to a percentage. isDownloading reads a plain field written on the main thread, so it is only reliable when called from there. That is where click listeners run, and I say so in its comment. Cancelability is left alone. A forced dialog stays uncancelable, and a non-forced one can still be closed with back during a download, which matches what the cancel button allows.

Existing callers build the dialog, set the update text, add content, attach a listener that dismisses on update, and call show(). None of that touches the new row or the enabled state, so they compile and behave as they do today. No id changes, no text changes, and the five id constants stay as they are. The class comment at the top gets a sentence about the optional progress reporting.

A test should pin down several things. A fresh dialog has the row GONE and the update button enabled. setDownloadProgress(45) shows "下载中... 45%" and disables the button. Values of 130 and -5 clamp to 100 and 0. A failure with a null message shows the default text and re-enables and focuses the button. resetDownloadState brings back the initial look. Calling setDownloadProgress from a background thread updates the views only after the main looper runs. In forced mode, show() after a progress report does not crash when there is no cancel button to focus.

@@ -5,6 +5,9 @@
  * buttons. In forced mode the dialog cannot be cancelled and only the update button is built.
  * Callers fill in the texts and the change list, attach one click listener that tells the buttons
  * apart by id, and then call show(), which sizes the window and focuses the update button.
+ * Optionally, callers may keep the dialog open during the download and report its progress, or a
+ * failure, from any thread; a hidden progress row between the change list and the buttons then
+ * shows the percentage, and the update button stays disabled until the download fails or is reset.
  */
 package com.torrono.ott.lib.universal.common.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +61,24 @@
     private TextView mTvDivider;
     private Button mBtnCancel;
     private Button mBtnUpdate;
+    /**
+     * Row between the change list and the buttons that reports download progress; it stays GONE
+     * until setDownloadProgress or setDownloadFailed is called, so dialogs that never report a
+     * download keep the same weighted layout.
+     */
+    private LinearLayout mProgressLayout;
+    private ProgressBar mProgressBar;
+    private TextView mTvProgress;
+    /**
+     * True from a setDownloadProgress call until setDownloadFailed or resetDownloadState; while it
+     * is set the update button is disabled, so a second download cannot be started.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Download code usually reports from a worker thread, so every progress change that does not
+     * come from the main thread is posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When true, no cancel button is created, and setCancelable(false) keeps the back key and
@@ -90,9 +114,13 @@
         }
         super.show();
         // Focus goes to the update button after the window is shown, so D-pad navigation starts
-        // there; mBtnUpdate is always created by initMainLayout.
-        if (mBtnUpdate != null) {
+        // there; mBtnUpdate is always created by initMainLayout. While a download is reported the
+        // update button is disabled and cannot take focus, so the cancel button, when it exists,
+        // gets it instead.
+        if (mBtnUpdate != null && mBtnUpdate.isEnabled()) {
             mBtnUpdate.requestFocus();
+        } else if (mBtnCancel != null) {
+            mBtnCancel.requestFocus();
         }
     }
 
@@ -156,7 +184,9 @@
         mTvTitle.setText("亲, 检测到新版本是否更新?(" + versionName + " > " + mVersionCode + ")");
         LinearLayout.LayoutParams tvTitleParams;
         // A height of 0 with a weight makes the vertical panel share its height, after margins,
-        // among the title (1), the content (2 or 4) and the buttons (1).
+        // among the title (1), the content (2 or 4) and the buttons (1). The download progress
+        // row has no weight and wraps its content, so when visible its height is taken out first
+        // as well; while GONE it takes no space at all.
         tvTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
         tvTitleParams.gravity = Gravity.CENTER;
         tvTitleParams.topMargin = DisplayUtil.dimen2px(mContext, 140);
@@ -206,6 +236,40 @@
         listLinearLayout.setId(ID_LINEAR_LAYOUT_LIST);
         listLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mSrvContent.addView(listLinearLayout);
+
+        // Download progress row: a horizontal bar with a percentage or error text under it. It is
+        // GONE at first and has no weight, so it only takes space once a download is reported.
+        mProgressLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.leftMargin = DisplayUtil.dimen2px(mContext, 40);
+        progressLayoutParams.rightMargin = DisplayUtil.dimen2px(mContext, 40);
+        progressLayoutParams.bottomMargin = DisplayUtil.dimen2px(mContext, 10);
+        mProgressLayout.setLayoutParams(progressLayoutParams);
+        mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressLayout.setVisibility(View.GONE);
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dimen2px(mContext, 12));
+        mProgressBar.setLayoutParams(progressBarParams);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressLayout.addView(mProgressBar);
+
+        mTvProgress = new TextView(mContext);
+        LinearLayout.LayoutParams tvProgressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvProgressParams.topMargin = DisplayUtil.dimen2px(mContext, 5);
+        mTvProgress.setLayoutParams(tvProgressParams);
+        mTvProgress.setTextColor(Color.parseColor("#454444"));
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimen2px(mContext, 17));
+        mTvProgress.setGravity(Gravity.CENTER);
+        mProgressLayout.addView(mTvProgress);
+
+        linearLayout.addView(mProgressLayout);
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(
@@ -351,7 +415,8 @@
 
     /**
      * The same listener serves both buttons, so it must branch on the clicked view's id; calling
-     * this again replaces the listener on both.
+     * this again replaces the listener on both. While a download is reported through
+     * setDownloadProgress the update button is disabled and does not call the listener.
      */
     public void setViewClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
@@ -361,6 +426,56 @@
         if (mBtnUpdate != null) {
             mBtnUpdate.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Reports download progress as a percentage; values below 0 count as 0 and values above 100 as
+     * 100. Shows the progress row and disables the update button; the cancel button, when it
+     * exists, keeps working and takes the focus if the update button had it. Safe to call from any
+     * thread.
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends a reported download with an error: the row stays visible with the given message (or a
+     * default one when it is null), the bar keeps its last value, and the update button is enabled
+     * and focused again so the user can retry. Safe to call from any thread.
+     */
+    public void setDownloadFailed(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress row, clears its bar and text and enables the update button, so the dialog
+     * looks as it did before any download was reported. Safe to call from any thread.
+     */
+    public void resetDownloadState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResetDownloadState();
+            }
+        });
+    }
+
+    /**
+     * True while a download is reported and has neither failed nor been reset; reports posted from
+     * other threads count only once the main thread has applied them, so call this from there.
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
     }
 
     /**
@@ -398,4 +513,61 @@
         }
         return one;
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, so reports keep the
+     * order in which they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void applyDownloadProgress(int progress) {
+        int value = progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        // Read before disabling, because a disabled button may drop its focus.
+        boolean updateHadFocus = mBtnUpdate.isFocused();
+        mIsDownloading = true;
+        mProgressBar.setProgress(value);
+        mTvProgress.setText("下载中... " + value + "%");
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mBtnUpdate.setEnabled(false);
+        // In forced mode focus may have nowhere to go, so the focus listener would leave the
+        // focused look on a button that cannot be pressed.
+        mBtnUpdate.setBackgroundResource(R.drawable.health_update_unfocus);
+        if (updateHadFocus && mBtnCancel != null) {
+            mBtnCancel.requestFocus();
+        }
+    }
+
+    private void applyDownloadFailed(String message) {
+        mIsDownloading = false;
+        mTvProgress.setText(message != null ? message : "下载失败, 请重试");
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mBtnUpdate.setEnabled(true);
+        mBtnUpdate.requestFocus();
+        // requestFocus fires no focus change when the button still held focus while disabled, so
+        // the focused drawable is restored here.
+        if (mBtnUpdate.isFocused()) {
+            mBtnUpdate.setBackgroundResource(R.drawable.health_update_focus);
+        }
+    }
+
+    private void applyResetDownloadState() {
+        mIsDownloading = false;
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("");
+        mProgressLayout.setVisibility(View.GONE);
+        mBtnUpdate.setEnabled(true);
+        mBtnUpdate.setBackgroundResource(mBtnUpdate.isFocused()
+                ? R.drawable.health_update_focus : R.drawable.health_update_unfocus);
+    }
 }
